The flow-producing half of `SharedFlowCollector.invoke` is hard to read and risky to touch. Choosing the channel means following four nested negated conditions against bare numbers, the innermost of which picks between two identical results, and the choice of dispatcher is spelled out inline straight after it. Please restructure that half so each decision can be read and checked on its own, and so the special numbers say what they mean. This is a readability rewrite only: every capacity, context and kind must give exactly what it gives today, and the constructor must stay as it is.

The flow branch of `invoke` does three jobs in one run of statements. It turns the flow's capacity into a channel, it makes sure the combined context has a dispatcher, and it builds the `ProducerTask` from the two results. Only the last is really the branch's own business. The first two are small pure decisions, yet they take up most of the lines and hide the sequence a reader is actually looking for.

The channel choice is the worst part. It starts from a mutable `capacity` that is rewritten from -3 to -2, then goes through a chain of `!=` tests, so each outcome sits in an `else` far from the number that selects it. The result for -2, which is tested first, comes last. A comment above the chain lists the cases in a readable order, which is a sign that the code itself does not. Anyone adding a case has to keep the comment and the nesting in step by hand.

The innermost test is also empty. When `capacity` differs from `Int.MAX_VALUE` the code builds `BufferedQueue(capacity)`, and otherwise it builds `BufferedQueue(Int.MAX_VALUE)`, which is the same call with the same argument. The branch for 0 is redundant in the same way, because `BufferedQueue(0)` is what `BufferedQueue(capacity)` gives when `capacity` is 0. So there are really three outcomes: the default size, the conflated queue, and a queue of exactly the requested size.

That maps directly onto a `when` over the capacity with three entries, placed in a private function that returns a `BufferedQueue`. The values -3 and -2 share one entry, so the reassignment goes away and `capacity` can be a `val`. The value -1 gets the `ConflatedQueue(1, BufferOverflow.DROP_OLDEST)`. Everything else falls through to `BufferedQueue(capacity)`. I give the three negative values names in a private companion object. For -3 I choose a name that only says it stands for the default, because that is all this code establishes about it.

Some inputs show that the mapping holds. With a capacity of 64, the present lines pass the tests for -2, -1, 0 and `Int.MAX_VALUE` and end at `BufferedQueue(64)`; the new `when` matches no marker and reaches the same call. With -3, the present lines first change the value to -2 and then build `BufferedQueue(ChannelDefaults.defaultCapacity)`; the new first entry matches -3 directly and builds the same thing. A stray negative such as -4 goes to `BufferedQueue(-4)` both before and after, so whatever that constructor does with it remains its own affair.

The dispatcher fallback becomes a second private function that takes the combined context and returns the one to use. Its condition stays exactly as it is: add `Dispatchers.Default` only when the context is not that dispatcher itself and has no `ContinuationInterceptor`. A context holding just a `Job` comes out as that job plus the default dispatcher, and a context that already carries a dispatcher comes back unchanged. The call to `CoroutineContexts.foldCopies` stays in the branch, since it needs both the scope and the flow's context, and leaving it there keeps the helper to a single question. The function's signature needs an import of `CoroutineContext`.

I considered using the constants on the library's own `Channel` type instead of declaring new ones. `BufferOverflow` already comes from the same package, so the import would look natural. But -3 would still need a local name, and the set would then be split between two sources. Keeping the three markers side by side is easier to check. I also considered leaving everything inline and only flattening the nesting into a `when`, but the branch would still mix policy with launching, and the fallback would still interrupt it.

The discriminator gets the same treatment, though only where it is tested. Matching on a named value for 0 says which branch this is, and the other branch stays an `else`, so any other kind still lands there. I do not add a separate entry for 1 or reject unknown kinds, because that would change behaviour nobody is asking to change. The program constructs this class with a lifecycle, a `SuspendCollector` and the literal 1, and since the constructor and its `Byte` parameter are untouched, that call compiles and behaves as before.

Order matters slightly, so I keep it. The capacity is still read before the `ChannelFlowCollector` is built, the channel is still created after it, and the contexts are combined after that. The `ProducerTask` receives the same two arguments. The new names are all private, so nothing outside the class can start to depend on them, and the header comment gains one sentence pointing at the named capacities.

A test should pin the mapping through a flow whose capacity is set to each interesting value: -3 and -2 should both give the default size, -1 should keep only the newest value when the consumer is slow, and 0, 64 and `Int.MAX_VALUE` should be used as given. A second test should run the branch once in a scope without a dispatcher and once in a scope with its own, and check which one the producer runs on. Both should pass against the present code too, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * from the flow's capacity, then emits everything from that producer into the collector given as
  * source. Kind 1 runs the SuspendCollector given as target on a PausingTaskDispatcher. A
  * PausingController ties that dispatcher's queue to the ViewLifecycle given as source and to the
- * caller's job. The scope passed to invoke must be a CoroutineScope.
+ * caller's job. The scope passed to invoke must be a CoroutineScope. Capacities that are markers
+ * rather than sizes are named in the companion object.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 class SharedFlowCollector(
     private val source: Any?,
@@ -22,46 +24,27 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        // Every other kind takes the pausing branch.
+        const val KIND_PRODUCE = 0
+
+        const val CAPACITY_CONFLATED = -1
+        const val CAPACITY_DEFAULT = -2
+        const val CAPACITY_DEFAULT_ALIAS = -3
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         when (kind.toInt()) {
-            0 -> {
+            KIND_PRODUCE -> {
                 val collector = source as FlowCollector<Any?>
                 val flow = target as ChannelValueFlow
                 val flowContext = flow.context
-                var capacity = flow.capacity
-                // Capacity -3 is treated like -2, so it also gets the default capacity.
-                if (capacity == -3) {
-                    capacity = -2
-                }
+                val capacity = flow.capacity
                 val block = ChannelFlowCollector(flow, 0)
-                // Capacity -2 selects ChannelDefaults.defaultCapacity. Capacity -1 selects a
-                // one-slot ConflatedQueue that drops the oldest value. Capacity 0 selects a
-                // zero-size BufferedQueue. Any other value is used as the size, for example 64
-                // gives BufferedQueue(64).
-                val channel: BufferedQueue = if (capacity != -2) {
-                    if (capacity != -1) {
-                        if (capacity != 0) {
-                            if (capacity != Int.MAX_VALUE) BufferedQueue(capacity) else BufferedQueue(Int.MAX_VALUE)
-                        } else {
-                            BufferedQueue(0)
-                        }
-                    } else {
-                        ConflatedQueue(1, BufferOverflow.DROP_OLDEST)
-                    }
-                } else {
-                    BufferedQueue(ChannelDefaults.defaultCapacity)
-                }
+                val channel = channelFor(capacity)
                 val combined = CoroutineContexts.foldCopies(coroutineScope.coroutineContext, flowContext, true)
-                val default = Dispatchers.Default
-                // Falls back to the default dispatcher when no interceptor is present
-                val context = if (combined !== default && combined[ContinuationInterceptor] == null) {
-                    // For example, a combined context holding only a Job gets Dispatchers.Default
-                    // added. A context that already has a dispatcher keeps it.
-                    combined + default
-                } else {
-                    combined
-                }
+                val context = withDefaultDispatcher(combined)
                 val producer = ProducerTask(context, channel)
                 // CoroutineStart.ATOMIC means the producer cannot be cancelled before it begins
                 // running block.
@@ -89,4 +72,24 @@
             }
         }
     }
+
+    // Creates the channel that the producer fills.
+    private fun channelFor(capacity: Int): BufferedQueue = when (capacity) {
+        CAPACITY_DEFAULT, CAPACITY_DEFAULT_ALIAS -> BufferedQueue(ChannelDefaults.defaultCapacity)
+        // One slot that drops the oldest value
+        CAPACITY_CONFLATED -> ConflatedQueue(1, BufferOverflow.DROP_OLDEST)
+        // Used as the size, including 0 and Int.MAX_VALUE
+        else -> BufferedQueue(capacity)
+    }
+
+    // Falls back to the default dispatcher when no interceptor is present. For example, a context
+    // holding only a Job gets Dispatchers.Default added. One that has a dispatcher keeps it.
+    private fun withDefaultDispatcher(context: CoroutineContext): CoroutineContext {
+        val default = Dispatchers.Default
+        return if (context !== default && context[ContinuationInterceptor] == null) {
+            context + default
+        } else {
+            context
+        }
+    }
 }
